The people search list shows results but never shows why a person was found. Name, identity, signature and city are all drawn as flat text, so someone who searches for a word has to read each row to find it. The list should accept what the user searched for and draw every occurrence in those four fields in an accent colour. Letter case should not matter, and a search of several words should mark each one. Labels and placeholder texts must never be marked, the wording on screen must stay exactly as it is, and a screen that supplies no search text should look as it does today.

The adapter is built from a Context and a list, and apart from those only a follow-click listener reaches it. It has no idea what the user typed. Each bound row puts the name, identity, signature and city on screen as plain strings, so a match looks the same as the text around it. For a search list that is a real gap: a person may turn up because of a word in the signature or in the occupation, and nothing in the row points at it.

The missing piece is therefore an input first and a drawing step second. I add a public setKeyword that takes the raw search text, and a private highlight method that turns a field value into something the TextView can draw with coloured ranges. I leave the constructor signature alone, because whatever screen creates this adapter passes two arguments today and has to keep compiling. Until setKeyword is called the word list is empty, and highlight hands back the very string it receives.

The other route is to have the caller prepare coloured text and store it in the beans. That does not suit this file. The values go into setText straight from getters such as getNickName and getIntro, and the label in front of the occupation is added here, as is the cut of the trailing 市. Only the adapter knows the final shape of each text, so the colouring belongs beside those decisions.

Matching ignores case. Lowercasing both strings and calling indexOf is the tempting way, but lowercasing can change a string's length for a few characters, and the offsets found would then not fit the text on screen. String.regionMatches with ignoreCase compares in place, so every offset it confirms is an offset in the displayed value. A small indexOfIgnoreCase built on it is enough, since these fields are short.

Take the nickname "Amy小美" with the search text "amy". Today the row receives the string "Amy小美" and draws it in one colour. With the new lines, highlight finds the word at 0, builds a SpannableString and sets a colour span over 0 to 3. The characters are still "Amy小美", with the capital A kept; only the first three change colour. The gender icon is a compound drawable on the same view, and as the comment there already says, setText does not touch it.

The identity row needs more care. Today the label "身份：" is joined to the occupation with a plus sign. If I searched the joined text, the word "身份" would colour the label on every row, which says nothing about the person. So only the occupation goes through highlight. The plus sign also cannot stay, because it would call toString on the spanned value and drop the colour. TextUtils.concat keeps spans. For the occupation "设计师" and the word "设计", the view shows "身份：设计师" with positions 3 to 5 coloured.

The city has a trap of its own. A value such as "杭州市" is shown as "杭州", and a user may well type the full "杭州市". Searching the shortened text finds nothing there, although the match is obvious. I therefore highlight the full city name and cut afterwards with subSequence, which carries the spans along and clips them to the new end. The full name gives a span over 0 to 3, and after the cut both visible characters are coloured. When nothing matches, the value is still a String and the result is the same "杭州" that substring gives now.

The placeholders stay outside all this. The "暂无" identity and the default sentence for an empty signature are set in separate else branches, and I leave those branches as they are. They are the app's words and not the person's, so a search that happens to contain "什么" must not light up every row with an empty signature.

Search text can hold several words, so setKeyword splits it on white space. I name the ideographic space U+3000 explicitly in the pattern, because Chinese keyboards produce it and Java's plain \s does not promise to cover it. Leading separators make split return an empty first element, which I skip. That skip matters beyond tidiness: an empty word would match at every position without moving forward, and the loop in highlight would never end.

Words may overlap in a text, for example "设计" and "计师" in "设计师". Each word is searched on its own, and the two spans cover 0 to 2 and 1 to 3. Both carry the same colour, so the overlap looks like one coloured stretch. Merging the ranges would add code without changing a pixel. Within a single word the search resumes at the end of the last hit, so the loop always advances.

Recycled rows are not a concern. Each bind either sets the whole text of the view again, from highlight or from a placeholder, or hides the view when the city is missing, so spans from an earlier person are never shown. When no word matches, no SpannableString is created at all, which keeps the common case as cheap as it is now apart from the scan.

I make setKeyword store the words without refreshing the list. A search probably replaces the data once the results arrive, and a refresh at the moment of the call would briefly paint the old results with the new words. Rows pick the words up when they are next bound, so the natural order is to set the words and then hand over the new list. The Javadoc says so. A null or empty text clears the words, which returns the list to plain text.

The accent colour is a constant in the adapter. A colour resource would be tidier in theory, but I would have to check which names the project defines, and a constant keeps the feature self-contained. Moving it to a resource later touches, in this file, only the constant and the one place that uses it. One limit remains: if the layout shortens long signatures, a match near the end may fall outside the visible part. Showing an excerpt instead would change the wording, and that has to stay.

Tests should pin the offsets and the untouched text. "Amy小美" with "amy" carries one span over 0 to 3; "设计师" with "身份" leaves the identity row without spans; "杭州市" searched in full gives "杭州" with both characters coloured. Search text made only of spaces, including U+3000, yields no spans and finishes. Without any call to setKeyword, all four fields show the same characters as today. The screen that owns the search box still has to pass its text in, and until it does, nothing on it changes.

@@ -4,12 +4,19 @@
  * Fields that are empty, or that hold the text "null", fall back to placeholder text or hide their
  * view. Taps on the follow button are passed to FollowOnClick with the row's current position, and
  * the caller updates the data.
+ *
+ * Once search text is given through setKeyword, each of its words is drawn in an accent colour
+ * wherever it occurs in the name, identity, signature or city. Labels and placeholder text are
+ * never coloured.
  */
 package com.bf.shanmi.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -32,7 +40,18 @@
 
 public class SearchPeopleAdapter extends BaseQuickAdapter<NewSearchPeopleBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5B5B;
+
     private Context context;
+
+    /**
+     * The single words of the current search text, none of them empty. While the list is empty,
+     * nothing is highlighted.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
 
 
     /**
@@ -41,6 +60,27 @@
     public SearchPeopleAdapter(Context context, List<NewSearchPeopleBean.ListBean> data) {
         super(R.layout.item_search_people, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the rows. Words are separated by white
+     * space, and letter case is ignored. Null or blank text turns highlighting off.
+     * <p>
+     * The list is not refreshed here. Rows use the new words when they are next bound, so call this
+     * just before handing over the new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // U+3000 is the wide space that Chinese keyboards produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading white space makes split return an empty first element.
+            if (!word.isEmpty()) {
+                mKeywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -73,7 +113,7 @@
            //设置昵称
            if (!TextUtils.isEmpty(item.getNickName())) {
                // setText changes only the text, so the gender icon set above stays in place.
-               helper.setText(R.id.tv_name, item.getNickName());
+               helper.setText(R.id.tv_name, highlight(item.getNickName()));
            }else {
                helper.setText(R.id.tv_name, "");
 
@@ -91,14 +131,16 @@
 
            //设置身份
            if (!TextUtils.isEmpty(item.getUserOccupation())&&!item.getUserOccupation().equals("null")) {
-               helper.setText(R.id.tv_identity, "身份：" + item.getUserOccupation());
+               // Only the occupation is searched, not the label. TextUtils.concat keeps the
+               // highlight, which joining with + would drop.
+               helper.setText(R.id.tv_identity, TextUtils.concat("身份：", highlight(item.getUserOccupation())));
            }else {
                helper.setText(R.id.tv_identity, "身份：" + "暂无");
            }
 
            //设置签名
            if (!TextUtils.isEmpty(item.getIntro())) {
-               helper.setText(R.id.tv_autograph, item.getIntro());
+               helper.setText(R.id.tv_autograph, highlight(item.getIntro()));
            }else {
                helper.setText(R.id.tv_autograph, "这个人很懒，什么都没有留下！");
            }
@@ -106,11 +148,14 @@
            //设置地址
             if (!TextUtils.isEmpty(item.getCityName())&&!item.getCityName().equals("null")) {
                 helper.getView(R.id.tv_address).setVisibility(View.VISIBLE);
+                // The full name is searched before it is shortened, so that the search text
+                // "杭州市" still highlights the "杭州" that is shown.
+                CharSequence cityName = highlight(item.getCityName());
                 if (item.getCityName().endsWith("市")) {
                     // One trailing "市" is cut off, so "杭州市" is shown as "杭州".
-                    helper.setText(R.id.tv_address, item.getCityName().substring(0, item.getCityName().length() - 1));
+                    helper.setText(R.id.tv_address, cityName.subSequence(0, cityName.length() - 1));
                 } else {
-                    helper.setText(R.id.tv_address, item.getCityName());
+                    helper.setText(R.id.tv_address, cityName);
                 }
             }else {
                 // A missing city hides the view entirely rather than showing placeholder text.
@@ -162,6 +207,42 @@
         mFollowOnClick = followOnClick;
     }
 
+    /**
+     * Returns the text with every occurrence of every search word coloured. The characters never
+     * change, and text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString result = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Spans of different words may overlap, which is harmless as they share one colour.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. The text is compared in place, because
+     * lowercasing it first can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface FollowOnClick {
         void followOnClick(int position);
     }
